The comment and reply type codes 10 and 20 are interpreted separately in the praise builder, the delete builder and the type-value lookup, each with its own branches and its own choice of id. Supporting another kind of target means finding all three, and missing one silently gives a value of 0, an unset id or a null result. Rework this class so that everything that differs between a comment and a reply is stated in one place and all these methods rely on it. Callers must see no difference: same signatures, same results, including for unknown codes.

The distinction between a comment and a reply is spelled out three times here. `getTheParamTypeValue` switches on 10 and 20 to give `ONE_VALUE` or `TWO_VALUE`. `createPraiseDataPara` takes that result and branches on it again to decide which id goes into the builder. `createDeleteCommentPara` ignores the mapping and compares the raw code with 10 and 20 itself, making the same choice of id a second time.

Nothing ties these branches together. If a third code were added to the switch only, a praise would carry the new type value but no id, because neither arm of the `if` would match, and a delete would come back as null. None of that fails at compile time, and the praise case does not fail at run time inside this method either. That is the weakness I want to remove.

The two kinds really differ in four things: the code callers pass, the value the praise builder takes, where the id for a praise is read from, and how the delete parameter is put together. An enum with one constant per kind holds exactly that. I make it a private nested type called `TargetKind`, since callers speak in int codes and have no need to know about it.

The smaller option is to name the two codes as constants and keep the branches. That gets rid of the bare 10 and 20 but leaves three places to keep in step, which is the actual trouble. Another option is to have `createDeleteCommentPara` go through `getTheParamTypeValue` as the praise method does; then the code is read once, yet the choice between comment id and reply id is still written twice.

With an enum I could keep a plain data holder and test `kind == COMMENT` in the builders, but that brings the branches straight back. So the constants carry behaviour: each implements `setPraiseId` and `createDeletePara`. Because both are abstract on the enum, a new constant that forgets one does not compile, which turns today's silent gap into an error at the right moment.

I considered a single method returning the id, with both builders using it. It would be shorter, but it would have to declare the id's type, and the present lines only ever pass the id straight from a getter into `setId` or the `DeleteCommentPara` constructor. Letting each constant make those same calls keeps the types wherever the beans define them, at the cost of a few more lines.

Unknown codes need care, because the present answers differ by method and each has to survive. `fromDataType` returns null when no constant matches, and each caller translates that: `getTheParamTypeValue` gives 0, `createPraiseDataPara` skips the id, and `createDeleteCommentPara` returns null without touching the bean. I prefer this to an UNKNOWN constant, which would need empty implementations of both methods and would make a meaningless code look like a legitimate target.

Take type 20 with a `ReplyDataBean` whose reply id is R. Today the switch gives 2, the second arm casts the bean and sets R, and the delete method's second arm builds a parameter from the user id, R and the media id. With the enum, `fromDataType(20)` finds `REPLY`, whose value is 2; `setPraiseId` casts and sets R, and `createDeletePara` passes the same three values in the same order. For type 99, the present lines give 0, no id and a null delete parameter, and the lookup finding nothing leads to the same three answers.

The cast stays a real condition. Type 20 with a plain `CommentDataBean` throws `ClassCastException` today in both builders, and it still does, since `REPLY` performs the same cast. In the delete path I keep the cast ahead of the getters so that the order of evaluation does not shift either. The comment warning about this moves to the `REPLY` constant, where it covers both methods instead of only the praise one.

`generatePraiseDataUnderNotify` always targets a reply and sets `TWO_VALUE` directly. I have it read the value from `TargetKind.REPLY`, so the praise type for a reply comes from the same entry there too. The value is still 2, so the comment above it remains true. `TWO_VALUE` is public, and other code may use it, so it keeps its name and value and the enum is built from it; `ONE_VALUE` feeds the comment constant in the same way.

The signatures do not move. `CommentListActivity` passes an int type to the delete, praise and type-value methods, and those calls compile and behave as before. The class header still describes the codes correctly, but it should tell the next reader where to add one, so I extend it by a sentence. The lookup walks `values()` on each call; with two constants, and calls that probably follow user taps, I see no reason for a map.

A test should pin the mapping and the fallbacks: 10 gives 1, 20 gives 2, and 0, -1 and 99 give 0. For the builders it should check that type 10 uses the comment id and type 20 the reply id, in both the praise and the delete parameter, ideally with a reply bean whose two ids differ so that a mix-up shows. It should also assert a null delete parameter for an unknown code and a `ClassCastException` for type 20 with a bean that is not a reply.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter objects for praise, reply and delete actions from comment and
  * notification beans. Callers pass a data type code, 10 for a comment and 20 for a reply, which
- * getTheParamTypeValue turns into the values 1 and 2 that the praise builder takes. The two
+ * getTheParamTypeValue turns into the values 1 and 2 that the praise builder takes. TargetKind
+ * holds all that differs between the two codes, so a further code needs only an entry there. The two
  * notification methods first copy the replied user's bucket name, head image id and nickname into
  * the shared CommentCommonUtil instance, so later reads of the current user's data from it return
  * these values.
@@ -21,6 +22,59 @@
     public static final int TWO_VALUE = 2;
     private static final int ONE_VALUE = 1;
 
+    /**
+     * What a praise or delete action is aimed at: the data type code that callers pass, the value
+     * that the praise builder takes, and the id that the action needs from the bean.
+     */
+    private enum TargetKind {
+        COMMENT(10, ONE_VALUE) {
+            @Override
+            void setPraiseId(PraiseData.PraiseDataBuilder builder, CommentDataBean data) {
+                builder.setId(data.getCommentId());
+            }
+
+            @Override
+            DeleteCommentPara createDeletePara(CommentDataBean data) {
+                return new DeleteCommentPara(data.getUserId(), data.getCommentId(), data.getMediaId());
+            }
+        },
+        // The bean must be a ReplyDataBean here, or the casts throw ClassCastException.
+        REPLY(20, TWO_VALUE) {
+            @Override
+            void setPraiseId(PraiseData.PraiseDataBuilder builder, CommentDataBean data) {
+                builder.setId(((ReplyDataBean)data).getReplyId());
+            }
+
+            @Override
+            DeleteCommentPara createDeletePara(CommentDataBean data) {
+                ReplyDataBean replyData = (ReplyDataBean)data;
+                return new DeleteCommentPara(data.getUserId(), replyData.getReplyId(), data.getMediaId());
+            }
+        };
+
+        private final int dataType;
+        private final int paramValue;
+
+        TargetKind(int dataType, int paramValue) {
+            this.dataType = dataType;
+            this.paramValue = paramValue;
+        }
+
+        abstract void setPraiseId(PraiseData.PraiseDataBuilder builder, CommentDataBean data);
+
+        abstract DeleteCommentPara createDeletePara(CommentDataBean data);
+
+        // Returns null for a code that belongs to no kind.
+        static TargetKind fromDataType(int dataType) {
+            for(TargetKind kind : values()) {
+                if(kind.dataType == dataType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static PraiseData createPraiseDataPara(CommentDataBean data, String bucketStr, int type) {
         PraiseData.PraiseDataBuilder builder = new PraiseData.PraiseDataBuilder();
         // Example: type 20 gives 2, so the id below comes from the reply id; any code other than
@@ -28,13 +82,9 @@
         int typeStr = getTheParamTypeValue(type);
         builder.setType(typeStr);
 
-        if(typeStr == ONE_VALUE) {
-            builder.setId(data.getCommentId());
-        } else if(typeStr == TWO_VALUE) {
-            // With type 20 the bean must be a ReplyDataBean, or this cast throws
-            // ClassCastException.
-            ReplyDataBean replyData = (ReplyDataBean)data;
-            builder.setId(replyData.getReplyId());
+        TargetKind kind = TargetKind.fromDataType(type);
+        if(kind != null) {
+            kind.setPraiseId(builder, data);
         }
 
         builder.setMediaId(data.getMediaId());
@@ -69,7 +119,7 @@
         PraiseData.PraiseDataBuilder builder = new PraiseData.PraiseDataBuilder();
         // A praise raised from a notification always targets a reply, so the type is fixed at 2
         // and the id is the reply id.
-        builder.setType(TWO_VALUE);
+        builder.setType(TargetKind.REPLY.paramValue);
         builder.setId(notifyData.getReplyId());
         builder.setMediaId(notifyData.getMediaId());
         builder.setUserNickName(notifyData.getRepliedUserNickName());
@@ -89,33 +139,15 @@
 
     public static DeleteCommentPara createDeleteCommentPara(CommentDataBean data, int type) {
         // Returns null for any type other than 10 or 20, so callers must check the result.
-        DeleteCommentPara para = null;
-        if(type == 10) {
-            para = new DeleteCommentPara(data.getUserId(), data.getCommentId(), data.getMediaId());
-        } else if(type == 20) {
-            ReplyDataBean replyDataBean = (ReplyDataBean)data;
-            para = new DeleteCommentPara(data.getUserId(), replyDataBean.getReplyId(), data.getMediaId());
-        }
-        return para;
+        TargetKind kind = TargetKind.fromDataType(type);
+        return kind == null ? null : kind.createDeletePara(data);
     }
 
     /**
      * Maps 10 to 1 and 20 to 2; any other value, negatives included, yields 0.
      */
     public static int getTheParamTypeValue(int dataType) {
-        int type = 0;
-
-        switch(dataType) {
-            case 10:
-                type = ONE_VALUE;
-                break;
-            case 20:
-                type = TWO_VALUE;
-                break;
-            default:
-                break;
-        }
-
-        return type;
+        TargetKind kind = TargetKind.fromDataType(dataType);
+        return kind == null ? 0 : kind.paramValue;
     }
 }
